When the upload of a picked floor plan image fails because the connection drops or the server has a fault, the attempt is simply over. The user has to go back to the picker and choose the image again, although nothing is wrong with it. After such a failure, ask the user whether to send the same image again, as often as they like. If they decline, the failure should be reported as it is today. Failures where resending cannot help, such as an image the server rejects, should still be reported at once, without a question.

The upload is a single RxJava chain: `apiService.uploadHousePic(pic)` is observed on the main thread, subscribed on the IO scheduler and consumed by an `HttpObserver<SBBean>`. The first error ends that chain. HTTP errors are handled in the observer's `onError` and any other throwable goes to `HttpObserver`'s own `onError`, but neither route leads back to another attempt. The picked image exists only as `pic` inside the result handling, so once the chain ends the user has to pick it again.

That is a poor outcome for failures that have nothing to do with the image. A dropped mobile connection or a server that is briefly overloaded is often fine a few seconds later. Choosing the image again costs the user far more effort than sending the same data a second time.

The obvious approach is to move the upload into its own method and call it again from `onError`. That would work, but it means relocating the whole observer and deciding inside `onError` whether to report now or later. `retryWhen` fits the existing chain better. It receives the error before the observer does, and it either subscribes to the upload again or passes an error on. The observer therefore sees only the final result, and its code can stay as it is.

The position of the operator matters. A new subscription starts on the thread where the retry signal is emitted, and here that is the main thread, because the signal comes from a dialog button. If `retryWhen` stood above `subscribeOn(Schedulers.io())`, the second request would start on the main thread. Placed below it, every attempt passes through `subscribeOn` again and runs on the IO scheduler. Errors have already gone through `observeOn(AndroidSchedulers.mainThread())` by then, so the dialog can be built directly when one arrives.

A plain `retry(n)` would be shorter, but it would resend up to 10 MB over a mobile connection without asking, and it would keep the user waiting behind the progress indicator. Asking first leaves both the data cost and the waiting time to the user. It also removes the need for an arbitrary maximum count, since every further attempt needs a tap.

Not every failure deserves the question. I offer it for an `IOException`, which is how connection failures and timeouts arrive, and for an `HttpException` with a code of 500 or more. Codes below 500 mean that the server has judged this request, and the same bytes would probably get the same answer. The 401 for a picture that is not a floor plan is the clearest case, because there the user needs a different image. An unreadable local file also surfaces as an `IOException`, so the question appears there too. Resending will not help in that case, but declining still gives the normal report.

Take a `SocketTimeoutException` as an example. Under the present lines it goes straight to the observer and reaches `HttpObserver`'s own `onError`. Under the new lines `mayResend` returns true, the progress indicator is hidden and the dialog appears. If the user taps 重新上传, `showProgress()` runs and the same `pic` is uploaded again. If the user taps 取消, the original `SocketTimeoutException` goes down the chain and is handled exactly as it would have been without the question.

Now take two HTTP codes. A 503 is offered for resending, because 503 is at least 500, and it reaches the HTTP branch of `onError` only once the user declines. A 401 makes `mayResend` return false, so `askToResend` returns `Observable.error` with the same exception and the observer gets it immediately, with no dialog in between. Passing on the original throwable, and not a wrapper, is essential here, because `onError` decides by the type of the exception.

Dismissing the dialog in other ways needs care as well. The back key or a tap outside cancels an `AlertDialog`, and without a cancel listener the chain would wait for an answer that never comes. I therefore treat cancelling as declining, and the negative button simply calls `cancel()`, so there is one path for both. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a resend cannot also report the old error.

The activity may also be gone when the error arrives, since an upload can outlast the screen. Showing a dialog on a destroyed activity throws a `BadTokenException`, so `askToResend` passes the error straight on when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API 17, which the minimum SDK probably satisfies, but that still has to be checked. If the screen closes while the question is open, `onDestroy` dismisses the dialog to avoid a leaked window. That emits nothing, so no callback reaches an activity that has been destroyed.

The new attempt relies on Retrofit starting a fresh call for each subscription, which its RxJava 2 adapter does. I also assume that `uploadHousePic` returns an `Observable`, which is very likely given that an `HttpObserver` subscribes to it. On success nothing differs for the observer: the model and the completion pass through `retryWhen` untouched, and `onCompleted` still calls `hideProgress()`. `DesignHomeActivity` only starts this activity by its class, so it needs no adjustment.

A test should let the first upload fail with an `IOException` and the second succeed, and check that agreeing leads to exactly two requests and a single success. A second case should decline and check that the observer receives the original exception once, with the back key giving the same result. The bound is worth pinning with 499, which must not ask, and 500, which must. Finally, closing the screen while the question is open should produce neither another request nor a callback.

@@ -4,10 +4,13 @@
  * page, and an AR scan that needs Android 7.0 or later. When a result comes back for request code
  * 188, the first selected image is checked against a 10 MB limit and sent as the multipart field
  * "img". On success, the server's Data value becomes the houseTypeId query parameter of the AI
- * page, which opens in LandscapeWebActivity. HTTP errors are logged and passed to onFail.
+ * page, which opens in LandscapeWebActivity. When the connection or the server fails, the user is
+ * asked whether to send the same image again. If the user declines, or if resending could not
+ * help, the failure is reported: HTTP errors are logged and passed to onFail.
  */
 package com.pelbenor.imapic.ui.boxdesign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,14 +31,19 @@
 import com.pelbenor.imapic.ui.web.LandscapeWebActivity
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.HttpException
+import java.io.IOException
 
 class MappingChooseActivity : BaseActivity() {
+
+    // The question shown after a failed upload, kept so that onDestroy can close it.
+    private var resendDialog: AlertDialog? = null
 
 
 
@@ -106,6 +114,12 @@
                         apiService.uploadHousePic(pic)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
+                            // retryWhen has to stay below subscribeOn, so that a resent upload
+                            // runs on the IO scheduler too. Its errors arrive on the main thread,
+                            // where the dialog can be shown.
+                            .retryWhen { errors ->
+                                errors.flatMap { throwable -> askToResend(throwable) }
+                            }
                             .subscribe(object : HttpObserver<SBBean>() {
                                 override fun onCompleted() {
                                     hideProgress()
@@ -140,7 +154,8 @@
                                 }
 
                                 // HTTP errors are handled here. Any other throwable goes to
-                                // HttpObserver's own onError.
+                                // HttpObserver's own onError. A failure that may be resent gets
+                                // here only after the user has declined.
                                 override fun onError(throwable: Throwable) {
 
                                     when (throwable) {
@@ -181,6 +196,49 @@
     }
 
     /**
+     * Closes an open resend question together with the screen. dismiss does not call the cancel
+     * listener, so the failed upload ends without another callback.
+     */
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the image whose upload failed with [throwable] should be sent again. The
+     * returned Observable emits once if the user agrees and fails with [throwable] if the user
+     * declines. It fails at once, without asking, when resending could not help or when the
+     * screen is already closing.
+     */
+    private fun askToResend(throwable: Throwable): Observable<Unit> {
+        if (!mayResend(throwable) || isFinishing || isDestroyed) {
+            return Observable.error<Unit>(throwable)
+        }
+        return Observable.create<Unit> { emitter ->
+            hideProgress()
+            resendDialog = AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    showProgress()
+                    emitter.onNext(Unit)
+                    emitter.onComplete()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener { emitter.onError(throwable) }
+                .show()
+        }
+    }
+
+    /**
+     * Connection failures arrive as IOException, and codes from 500 up are server faults. Both may
+     * be gone on the next attempt. Lower codes, such as the 401 for a picture that is not a floor
+     * plan, would most likely come back for the same image.
+     */
+    private fun mayResend(throwable: Throwable): Boolean =
+        throwable is IOException || (throwable is HttpException && throwable.code() >= 500)
+
+    /**
      * Attaches click handlers to the four controls of activity_mapping_choose.
      */
     private fun initView() {
